The layout code in the element filter pane's constructor spells out every blank separator row in full. The same sequence of statements appears five times, and only the name of the throwaway panel differs. Changing how the gap between tables looks means making the same change in five spots, and missing one leaves the spacing uneven. Please have the separator row described once and used wherever a gap is wanted, so the constructor reads as a sequence of real panels. The pane must look exactly as it does now: same rows, order, width and alignment.

The constructor lays the pane out by hand with a grid bag. Between the tables it places a row whose only content is a JPanel holding a JLabel with a single space. Each of those rows is built in place: make the panel, add the label, set gridx to 0, gridy to disp_row, gridwidth to 3 and anchor to CENTER, register the constraints, add the panel to the pane, then advance disp_row.

That sequence occurs five times, with panels called sub3, sub5, sub9, sub11 and space3. I compared the five and they agree in everything except the variable name. Nothing about the gap before the replace panel differs from the gap before the copy panel, yet a reader has to go through eight statements each time to be sure of that. The names do not help either: four are numbered, one follows another pattern, and only the first has a comment saying what it is for.

The cause is simply that the idea of a spacer row has no name in this class. I want to give it one as a small private method, addSpacerRow, which does those eight statements for a given grid row. Each of the five spots then becomes a single call, and what is left in the constructor around it is the real panels and their positions.

I considered a loop or a table of panels that would also absorb the copy, replace and modify blocks. That goes too far for what is wrong here. Those blocks carry real information about which panel goes where, and folding them in with the spacers would force a helper with several layout parameters. The spacers have no variation at all, so they are the part that can be collapsed without inventing options.

Another route would be to drop the blank rows and use insets on the table panels. That would very likely change the height of the gaps, because today the height comes from the label's font and the small panel's own layout. The aim is to keep the pane looking as it does, so the blank label stays.

The method needs the layout, the constraints object and the row number. I pass in the existing constraints object and do not create a fresh one inside. The present code writes gridx, gridy, gridwidth and anchor on that shared object and leaves those values behind for whatever follows. Writing to the same object keeps that state identical after each spacer, so I do not have to argue about which fields a later block sets for itself. The method's comment should say plainly that these values are overwritten, since a side effect on a parameter is easy to miss.

The row counter stays with the constructor. Java passes the int by value, so an increment inside the method would be lost, and returning the next row would make the spacer calls read differently from the blocks around them. Leaving disp_row++ directly after each call keeps the rhythm the code already has: place something, then move down one row.

Take a spacer reached with disp_row at 2. Under the present lines its panel is registered with gridx 0, gridy 2, gridwidth 3 and anchor CENTER, it is added to the pane, and disp_row becomes 3. With the call, the method receives 2, sets the same four values, registers and adds a panel with the same blank label, and the constructor then moves disp_row to 3. For the last spacer, if disp_row is 10 on arrival, both forms use gridy 10 and leave 11 for the original attribute sequence panel. The layout copies the constraints when they are registered, so reusing one object across the calls is as safe as it is today.

Nothing outside the constructor should notice. FilterDialog creates this pane with a filter group, and the constructor's signature does not change. The panel variables that go away are locals, so no other class can depend on them. The new method is private and adds nothing to what callers can reach. The order in which children are added to the pane is also kept, which matters because it determines component order and, by default, may affect focus traversal.

A test worth having would build the pane from a small element filter group and walk its children. It should find five panels whose single child is a label with one space, and read each one's constraints back from the layout: column 0, width 3, centre anchor. It should also check that each spacer's row lies strictly between those of the panels added before and after it, which would catch a forgotten increment next to one of the calls. Those assertions hold for the present code too, so the test can be written first and kept as it is.

@@ -233,14 +233,7 @@
         disp_row++;
 
         // add a separater row for looks
-        JPanel sub3 = new JPanel();
-        sub3.add(new JLabel(" "));
-        c.gridx = 0;
-        c.gridy = disp_row;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub3, c);
-        this.add(sub3);
+        addSpacerRow(gridbag, c, disp_row);
         disp_row++;
 
         // add the copy panel
@@ -252,14 +245,7 @@
         this.add(copy_panel_);
         disp_row++;
 
-        JPanel sub5 = new JPanel();
-        sub5.add(new JLabel(" "));
-        c.gridx = 0;
-        c.gridy = disp_row;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub5, c);
-        this.add(sub5);
+        addSpacerRow(gridbag, c, disp_row);
         disp_row++;
 
         // add the remove panel
@@ -284,14 +270,7 @@
         this.add(sub6_1);
         disp_row++;
 
-        JPanel sub9 = new JPanel();
-        sub9.add(new JLabel(" "));
-        c.gridx = 0;
-        c.gridy = disp_row;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub9, c);
-        this.add(sub9);
+        addSpacerRow(gridbag, c, disp_row);
         disp_row++;
 
         // add the replace panel
@@ -303,14 +282,7 @@
         this.add(replace_panel_);
         disp_row++;
 
-        JPanel sub11 = new JPanel();
-        sub11.add(new JLabel(" "));
-        c.gridx = 0;
-        c.gridy = disp_row;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(sub11, c);
-        this.add(sub11);
+        addSpacerRow(gridbag, c, disp_row);
         disp_row++;
 
         // add the modify panel
@@ -322,14 +294,7 @@
         this.add(modify_panel_);
         disp_row++;
 
-        JPanel space3 = new JPanel();
-        space3.add(new JLabel(" "));
-        c.gridx = 0;
-        c.gridy = disp_row;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(space3, c);
-        this.add(space3);
+        addSpacerRow(gridbag, c, disp_row);
         disp_row++;
 
         // lastly, add the orig attr sequence panel
@@ -340,6 +305,25 @@
         gridbag.setConstraints(orig_attr_seq_panel_, c);
         this.add(orig_attr_seq_panel_);
 
+    }
+
+    /**
+     * Add a spacer row to this pane: a blank label centered across all three grid
+     * columns. The caller advances the row afterwards.
+     * 
+     * @param gridbag  layout of this pane
+     * @param c        shared constraints; position, width and anchor are overwritten
+     * @param disp_row grid row the spacer takes
+     */
+    private void addSpacerRow(GridBagLayout gridbag, GridBagConstraints c, int disp_row) {
+        JPanel spacer_panel = new JPanel();
+        spacer_panel.add(new JLabel(" "));
+        c.gridx = 0;
+        c.gridy = disp_row;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.CENTER;
+        gridbag.setConstraints(spacer_panel, c);
+        this.add(spacer_panel);
     }
 
     /**
